The web-service integration tests cover only one session at a time, and the setup steps hide failures. createUser ignores its reply, so a user that was never created surfaces later as a confusing failure in a login or deserialisation step. The tests also never check that a logout ends only its own session. That applies across two logins of the same user, across different users over SOAP, and between the REST endpoints and the remote authentication client. The suite should fail at the setup step that breaks and should pin down that sessions stay apart.

The test class starts the web application once in an embedded Jetty and drives it over HTTP. Every REST call goes through post, which encodes a form, optionally sends a UserToken header and unmarshals the XML reply into a WSResult. createUser posts a User document to uumCreateUser and throws the reply away. Its own comment admits the weakness: a failed creation shows up only in a later assertion.

In practice a failed creation makes the next login fail. Its error code is non-zero, and the test then hands that reply's result value to SerializerUtil.deserialize. That probably either throws or yields a profile whose token is null. The assertion that finally fails, such as the one on getRequestIP or on a validation code, says nothing about the user never existing. The first thing I want is for createUser to assert that the reply carries error code 0 and to use the login name as the message. With login "web1" and a broken creation, the failure then reads as web1 expected 0 but was some other code, right where it happens.

The same weakness applies to logging in. Two tests repeat the uumUserLogin post with password "pw" and directTripout "false" and then deserialise a UserProfileInfo from it. I want one login helper that does this and asserts error code 0 before deserialising. The wrong-password case in the first test keeps its raw post, because it wants the error reply itself: code 1 and the message text. Only the successful logins move to the helper.

Validation is the other repeated call: uumUserValidate with validateCodes "A", reading getResultVal and comparing it with "0" for a live session or "50" once it has ended. A validate helper that returns that string makes each check read as assertEquals("50", validate(token)). That matters once the new tests make many such checks. The values compared stay exactly as they are; only the call that produces them is shared.

The SOAP test builds its connection inline. I pull the envelope construction into a soap helper that takes the token for the header and the element for the body, and returns the HTTP status. The envelope keeps the same namespaces, the same s:arg0/userToken header shape and the same content type, so the existing logout test sends byte-for-byte what it sends today. The helper returns getResponseCode, which does not throw on an error status. A SOAP fault therefore comes back as its code rather than as an exception, unlike post, whose getInputStream throws.

With the helpers in place, the real gap is coverage of session separation. Today each test holds at most one session at a time and ends it. Nothing checks that logging out one token leaves other tokens alone, yet that is the property a session store most easily gets wrong. It would break if logout cleared everything for a login name, or if the UserToken header were misread and some other session were dropped.

The first new case logs the same user in twice with directTripout false. I expect that flag probably means an earlier session is not pushed out by a new login, so both tokens should validate. The test asserts the two tokens differ and both validate to "0". It then logs out the first through the UserToken header and checks the first gives "50" while the second still gives "0". Finally it logs out the second and checks it too gives "50". With tokens t1 and t2, the current server presumably already behaves like this. The test is there to hold that behaviour in place. If a change made logout end every session of the login name, the second validate(t2) would answer "50" instead of "0" and the case would fail.

The second new case does the same across users and over SOAP. It logs in web5 and web6 and sends a SOAP uumLogout whose header names only web6's token. It expects status 200, "50" for web6 and "0" for web5. It then cleans up web5 over REST and checks that session has ended too. This pins down that the header token is the only thing that selects the session, which the existing SOAP test cannot show with a single session.

The third new case crosses channels. The remote test already shows the remote client working against the server's sessions, but only with sessions it opened itself. The new case opens a session over REST. It checks that remote.getUserByToken finds it with login id "web7", ends it with remote.logoutUser and confirms REST validation answers "50". It then goes the other way: a session opened by remote.userLogin validates to "0" over REST and, after a REST logout through the header, resolves to null through getUserByToken. That last expectation matches the existing remote test, where a token after logout resolves to null rather than throwing.

Each new test creates its own login names, web4 through web7. That keeps to the rule in the class comment that tests share one server and must not collide. web1, web2 and web3 stay with the tests that already use them. Because createUser now asserts success, reusing a name by mistake would probably fail on a duplicate-creation reply rather than silently sharing a user.

I considered a helper that returned the HTTP status for REST posts as well. I left it out. The REST endpoints answer errors such as a wrong password as normal replies, and post failing on an HTTP error status is already the intended behaviour, described in its own comment. The SOAP helper is the only place where reading a status without throwing is needed.

I also considered sending a made-up token that was never issued to the logout endpoints. What the server answers for that is not settled anywhere the tests can rely on. The isolation cases therefore use only real tokens and check the other live session afterwards, which is the property that matters.

Two comments change with this work. The class comment now says the tests send raw SOAP envelopes in the plural and names createUser, login, validate and soap as the helpers that fail where a setup step breaks. The createUser comment no longer says the reply is ignored. The comment that explained the SOAP envelope moves with the envelope into the helper. The remark that only the status is checked stays in the test, because that test still only checks the status before validating.

A new static import of assertNotEquals is needed for the token comparison, from the same JUnit Assert class already in use. No other import changes. The server startup, the system properties and the shutdown stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Starts the whole web application in an embedded Jetty once per class and drives it as an outside
- * caller would. It sends form posts to the REST endpoints, one raw SOAP envelope, and calls
- * through the remote authentication client. start must run first, since it picks the port, builds
- * base and sets the system properties; stop shuts Jetty down after the last test. post is the
- * shared helper: it encodes a form, sends an optional UserToken header and reads the XML reply
- * into a WSResult. All tests share one server and its sessions, so each creates its own login
- * name.
+ * caller would. It sends form posts to the REST endpoints, raw SOAP envelopes, and calls through
+ * the remote authentication client. start must run first, since it picks the port, builds base and
+ * sets the system properties; stop shuts Jetty down after the last test. post is the shared
+ * helper: it encodes a form, sends an optional UserToken header and reads the XML reply into a
+ * WSResult. createUser, login, validate and soap build on it or beside it and assert that the
+ * setup steps succeed, so a broken step fails where it happens. All tests share one server and its
+ * sessions, so each creates its own login names.
  */
 package melletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +107,48 @@
     }
 
     private static void createUser(String login) throws Exception {
-        // The reply is ignored; a failed creation shows up only in a later assertion.
-        post("UUMSystemService/uumCreateUser", null, "className", "User", "saveXml",
+        // A failed creation stops the test here, with the login name as the message, rather than
+        // showing up only in a later assertion.
+        WSResult reply = post("UUMSystemService/uumCreateUser", null, "className", "User", "saveXml",
                 "<User><LOGIN_NAME>" + login + "</LOGIN_NAME><PASSWORD>pw</PASSWORD></User>");
+        assertEquals(login, 0, reply.getErrorCode());
+    }
+
+    /**
+     * Logs in over REST with the password createUser stores and directTripout false, and returns
+     * the session the reply carries; a failed login stops the test at the error code check.
+     */
+    private static UserProfileInfo login(String login) throws Exception {
+        WSResult reply = post("AuthService/uumUserLogin", null, "loginId", login, "passowrd", "pw", "directTripout", "false");
+        assertEquals(login, 0, reply.getErrorCode());
+        return SerializerUtil.deserialize(UserProfileInfo.class, reply.getResultVal());
+    }
+
+    /**
+     * Validates code A for the token over REST and returns the result value: "0" for a live
+     * session, "50" once it has ended.
+     */
+    private static String validate(String userToken) throws Exception {
+        return post("AuthService/uumUserValidate", null, "userToken", userToken, "validateCodes", "A").getResultVal();
+    }
+
+    /**
+     * Posts a SOAP envelope to the UUMSystemService endpoint with userToken in the header and body
+     * inside e:Body, and returns the HTTP status.
+     */
+    private static int soap(String userToken, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/UUMSystemService").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        try (OutputStream output = connection.getOutputStream()) {
+            // The token travels in the SOAP header; body is placed as it stands and may use the s
+            // prefix of the services namespace.
+            output.write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://services.juum.melletec/\">"
+                    + "<e:Header><s:arg0><userToken>" + userToken + "</userToken></s:arg0></e:Header>"
+                    + "<e:Body>" + body + "</e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode does not throw on an error status, so a SOAP fault comes back as its code.
+        return connection.getResponseCode();
     }
 
     @Test
@@ -119,18 +160,17 @@
         assertEquals(1, wrong.getErrorCode());
         assertEquals("密码错误!", wrong.getErrorString());
 
-        WSResult login = post("AuthService/uumUserLogin", null, "loginId", "web1", "passowrd", "pw", "directTripout", "false");
-        UserProfileInfo user = SerializerUtil.deserialize(UserProfileInfo.class, login.getResultVal());
+        UserProfileInfo user = login("web1");
         // The server records the caller's address after a colon, and over loopback that address is
         // 127.0.0.1.
         assertTrue(user.getRequestIP(), user.getRequestIP().endsWith(":127.0.0.1"));
         // "0" means the live session passes validation of code A; after logout the same call
         // answers "50".
-        assertEquals("0", post("AuthService/uumUserValidate", null, "userToken", user.getUserToken(), "validateCodes", "A").getResultVal());
+        assertEquals("0", validate(user.getUserToken()));
 
         // The logout sends no form fields; the session is found only through the UserToken header.
         post("UUMSystemService/uumLogout", user.getUserToken());
-        assertEquals("50", post("AuthService/uumUserValidate", null, "userToken", user.getUserToken(), "validateCodes", "A").getResultVal());
+        assertEquals("50", validate(user.getUserToken()));
     }
 
     @Test
@@ -140,24 +180,47 @@
     }
 
     @Test
+    public void twoLoginsOfOneUserAreSeparateSessions() throws Exception {
+        createUser("web4");
+        // With directTripout false a second login leaves the first session in place.
+        UserProfileInfo first = login("web4");
+        UserProfileInfo second = login("web4");
+        assertNotEquals(first.getUserToken(), second.getUserToken());
+        assertEquals("0", validate(first.getUserToken()));
+        assertEquals("0", validate(second.getUserToken()));
+
+        // Logging out one token ends that session only.
+        post("UUMSystemService/uumLogout", first.getUserToken());
+        assertEquals("50", validate(first.getUserToken()));
+        assertEquals("0", validate(second.getUserToken()));
+
+        post("UUMSystemService/uumLogout", second.getUserToken());
+        assertEquals("50", validate(second.getUserToken()));
+    }
+
+    @Test
     public void soapCallersTokenInTheUserAuthHeaderLogsOut() throws Exception {
         createUser("web3");
-        WSResult login = post("AuthService/uumUserLogin", null, "loginId", "web3", "passowrd", "pw", "directTripout", "false");
-        String token = SerializerUtil.deserialize(UserProfileInfo.class, login.getResultVal()).getUserToken();
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/UUMSystemService").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        try (OutputStream output = connection.getOutputStream()) {
-            // The token travels in the SOAP header, and the body holds only the empty uumLogout
-            // element.
-            output.write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://services.juum.melletec/\">"
-                    + "<e:Header><s:arg0><userToken>" + token + "</userToken></s:arg0></e:Header>"
-                    + "<e:Body><s:uumLogout/></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
-        }
-        // Only the status is checked here; validation answering "50" afterwards shows the logout
-        // took effect.
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("50", post("AuthService/uumUserValidate", null, "userToken", token, "validateCodes", "A").getResultVal());
+        String token = login("web3").getUserToken();
+        // The body holds only the empty uumLogout element. Only the status is checked here;
+        // validation answering "50" afterwards shows the logout took effect.
+        assertEquals(200, soap(token, "<s:uumLogout/>"));
+        assertEquals("50", validate(token));
+    }
+
+    @Test
+    public void soapLogoutEndsOnlyTheSessionNamedInTheHeader() throws Exception {
+        createUser("web5");
+        createUser("web6");
+        String kept = login("web5").getUserToken();
+        String ended = login("web6").getUserToken();
+        assertEquals(200, soap(ended, "<s:uumLogout/>"));
+        assertEquals("50", validate(ended));
+        // The other user's session is untouched by a logout that names a different token.
+        assertEquals("0", validate(kept));
+
+        post("UUMSystemService/uumLogout", kept);
+        assertEquals("50", validate(kept));
     }
 
     @Test
@@ -183,4 +246,23 @@
         // logoutSSOUser ends the session that registerLogin created for that SSO token.
         assertNull(remote.getUserByToken(sso.getUserToken()));
     }
+
+    @Test
+    public void sessionsAreSharedBetweenRestAndTheRemoteClient() throws Exception {
+        createUser("web7");
+        UserRemoteAuthentication remote = new UserRemoteAuthentication();
+        // A session opened over REST is known to the remote client by its token, and a remote
+        // logout ends it for REST validation as well.
+        UserProfileInfo rest = login("web7");
+        assertEquals("web7", remote.getUserByToken(rest.getUserToken()).getLoginId());
+        remote.logoutUser(rest.getUserToken());
+        assertEquals("50", validate(rest.getUserToken()));
+
+        // A session opened through the remote client validates over REST until a logout through
+        // the UserToken header ends it.
+        UserProfileInfo viaRemote = remote.userLogin("web7", "pw", false);
+        assertEquals("0", validate(viaRemote.getUserToken()));
+        post("UUMSystemService/uumLogout", viaRemote.getUserToken());
+        assertNull(remote.getUserByToken(viaRemote.getUserToken()));
+    }
 }
